Holding the confirm key on the weapon or equipment upgrade screen spends upgrade points badly in three ways. A fixed step is taken from the point pool as long as it is above zero, so a small pool goes negative. The step also runs past the level's total, and the surplus is thrown away at level-up. A total under 50 gives a step of zero, so that item can never be upgraded. Each held tick should spend only points the player actually has and the item still needs. It should always make progress while both are available.

On the upgrade screens, state 0 of handleArmKey polls whether key 16 is held. If it is, stat 20 is above zero and the weapon is below level 6, it adds armStep to armProgress[armIndex] and calls add on stat 20 with the negated step. handleEquipKey does the same with equipStep, equipProgress and a cap of 5. The step itself is set in updateArmLevel and updateEquipLevel as the level's total divided by 50. That total is the level times the item's rate.

The first fault is the guard. The handler checks only that stat 20 is positive, not that it covers the step. Each level-up grants 2 points through addStat(20, 2), and steps are often larger than that. Take a weapon at level 2 with rate 100: the total is 200 and the step is 4. If stat 20 holds 2, the guard passes, progress rises by 4 and stat 20 ends at −2. The player gets four points of progress for two, and the pool panel then shows a negative number.

The second fault is overshoot. The step does not have to divide the total evenly. At level 3 with rate 70 the total is 210 and the step is 4. After 52 ticks progress is 208, and the 53rd tick takes it to 212. updateArmLevel then computes armBar as 128 × 212 / 210 = 129. That is at least barMax, so it levels up and sets armProgress to 0, and the two surplus points are simply lost.

The third fault is the truncating division. A total under 50, such as level 1 with a rate of 30, gives a step of 0. The handler then adds 0 and subtracts 0 on every tick. The bar never moves, and the item cannot be upgraded however long the key is held. The current doc comment on updateArmLevel admits this: a total under 50 gives a step of 0.

All three come from the same place: the amount spent per tick is a fixed nominal step that ignores both ends of the transfer. I want one small piece of logic to decide the amount. It starts from the nominal step, raised to at least 1. It is then cut to what the item still needs (total minus progress) and to what stat 20 holds, and never goes below 0. Both handlers should use it, so the weapon and equipment screens behave the same way.

I put this in a private static helper, pointsToSpend, next to a second helper, stepFor, which gives the nominal step as total / 50 with a floor of 1. updateArmLevel and updateEquipLevel also use stepFor to set armStep and equipStep, so those fields keep meaning "the nominal step" and are never 0. I do not rename or remove them, because they are public statics that other code may read.

Inside the handler, I compute the total from the level and the item's rate at that moment rather than reading armTotal or equipTotal. Those totals are written by the update methods and probably refreshed every frame. Even so, computing the total from the current level and index means the handler cannot work from a value left over from another item or an earlier level. The formula is the one the update methods use, so the bar and the spend agree.

One alternative is to keep the fixed step and carry the surplus into the next level instead of zeroing progress. That would change what updateArmLevel and the state-1 confirm do. The confirm in state 1 explicitly sets progress back to 0, and at the cap progress is pinned to the total. Carrying over would touch both paths and would still not fix the negative pool or the zero step. Clamping at the point of spending leaves the level-up and confirm logic exactly as it is.

Another alternative is to tighten the guard to require stat 20 to be at least the step. That stops the pool from going negative, but it strands a remainder smaller than the step, for example 2 points against a step of 4. It also does nothing about overshoot or the zero step. Spending a partial amount uses every point.

With the new lines, the first example spends 2. The handler asks for the step of 4, cuts it to the 2 points available, stat 20 ends at 0 and progress is 2. In the overshoot case, progress 208 against 210 leaves 2 needed. The tick spends 2, progress lands exactly on 210, armBar is 128, and the level-up happens with nothing wasted. For the total of 30 the step becomes 1, so thirty ticks fill the bar.

Edge cases. If the total is 0, which is possible before the level or rate is set, stepFor still returns 1. But needed is 0 or negative, so the clamp yields 0 and nothing is spent. The update methods divide by the total, which is an existing issue that I leave alone. If progress already exceeds the total, as might happen with saved progress from before this fix, needed is negative and the spend is 0. updateArmLevel or updateEquipLevel then sees a full bar and levels up as before. When the computed amount is 0, I skip both the progress change and the add call, so stat 20 is never touched with zero.

The caps are untouched. The handlers still require level below 6 or 5, and the update methods still pin progress to the total at the cap, and the panels keep showing 0/0 there. The save format does not change: armProgress and equipProgress keep the same types and ranges, just without the overshoot.

Comments need mending as well. The doc on handleArmKey says each call moves armStep points, which becomes false, so I describe the clamped amount. The doc on handleEquipKey says it uses equipStep, so I reword it. The updateArmLevel doc about the step being 0 for small totals must go, and the existing examples stay correct: level 2 with rate 100 still gives step 4, and the equipment example of total 180 with step 3 still holds. I also document the two step fields with the floor of 1.

A test should pin down four things. A pool of 2 against a step of 4 leaves stat 20 at 0 with progress 2. A total of 210 from progress 208 reaches exactly 210 and then levels up with progress reset to 0. A total of 30 advances progress by 1 per held tick. With stat 20 at 0, nothing changes.

@@ -62,10 +62,15 @@
     // 装备升级进度条像素宽度
     public static int equipBar;
 
-    // 每次武器升级的经验增量
+    /**
+     * Nominal points per held tick on the weapon screen: armTotal / 50, but never less than 1.
+     * The handler may spend less when the pool or the remaining need is smaller.
+     */
     public static int armStep;
 
-    // 每次装备升级的经验增量
+    /**
+     * Nominal points per held tick on the equipment screen, with the same floor of 1 as armStep.
+     */
     public static int equipStep;
 
     // 武器升级所需总经验
@@ -745,18 +750,23 @@
 
     /**
      * Called with the key code of the current event, but in state 0 it also polls whether key 16
-     * is held, so holding it spends points on every call even without a new press. Each such call
-     * moves armStep points from stat 20 into armProgress[armIndex] while stat 20 is positive and
-     * the weapon is below level 6. updateArmLevel then turns that progress into bar width and
-     * level-ups.
+     * is held, so holding it spends points on every call even without a new press. While stat 20
+     * is positive and the weapon is below level 6, each such call moves the nominal step from
+     * stat 20 into armProgress[armIndex]. That step is cut to the points still held and to the
+     * points the level still needs, so the pool never goes negative and progress never passes
+     * the total. updateArmLevel then turns that progress into bar width and level-ups.
      */
     public final void handleArmKey(int input) {
         switch (state) {
             case 0:
                 if (GameCanvas.isKeyDown(16) && game.player.stats[20].value > 0 &&
                         PlayerActor.upgradeLevels[armIndex] < 6) {
-                    armProgress[armIndex] += armStep;
-                    game.player.stats[20].add(-armStep);
+                    int total = PlayerActor.upgradeLevels[armIndex] * PlayerActor.armRates[armIndex];
+                    int spent = pointsToSpend(total, armProgress[armIndex], game.player.stats[20].value);
+                    if (spent > 0) {
+                        armProgress[armIndex] += spent;
+                        game.player.stats[20].add(-spent);
+                    }
                 }
 
                 // Pressing 16 while the weapon is locked opens the max-level hint, and 8192 leaves
@@ -800,15 +810,20 @@
     }
 
     /**
-     * Follows the same flow as handleArmKey for equipIndex, using equipStep and a cap of level 5.
+     * Follows the same flow as handleArmKey for equipIndex, using the equipment total, the same
+     * clamped spending and a cap of level 5.
      */
     public final void handleEquipKey(int input) {
         switch (state) {
             case 0:
                 if (GameCanvas.isKeyDown(16) && game.player.stats[20].value > 0 &&
                         GameData.equipLevels[equipIndex] < 5) {
-                    equipProgress[equipIndex] += equipStep;
-                    game.player.stats[20].add(-equipStep);
+                    int total = GameData.equipLevels[equipIndex] * PlayerActor.equipRates[equipIndex];
+                    int spent = pointsToSpend(total, equipProgress[equipIndex], game.player.stats[20].value);
+                    if (spent > 0) {
+                        equipProgress[equipIndex] += spent;
+                        game.player.stats[20].add(-spent);
+                    }
                 }
 
                 switch (input) {
@@ -943,14 +958,14 @@
     /**
      * Does nothing outside state 0. It derives the target from the current level as armTotal =
      * level × armRates[armIndex], and the step as armTotal / 50, so about 50 steps fill the bar;
-     * the division truncates, so a total under 50 gives a step of 0. Example: level 2 with rate
-     * 100 gives a total of 200 and a step of 4, and progress 100 makes armBar 128 × 100 / 200 =
-     * 64.
+     * the step is never less than 1, so a total under 50 still fills one point at a time.
+     * Example: level 2 with rate 100 gives a total of 200 and a step of 4, and progress 100
+     * makes armBar 128 × 100 / 200 = 64.
      */
     public final void updateArmLevel() {
         if (state == 0) {
             armTotal = PlayerActor.upgradeLevels[armIndex] * PlayerActor.armRates[armIndex];
-            armStep = armTotal / 50;
+            armStep = stepFor(armTotal);
             // At the cap, progress is pinned to the total, so the bar shows full and the level is
             // only held at 6, without entering state 1.
             if (PlayerActor.upgradeLevels[armIndex] >= 6) {
@@ -987,7 +1002,7 @@
             }
 
             equipTotal = GameData.equipLevels[equipIndex] * PlayerActor.equipRates[equipIndex];
-            equipStep = equipTotal / 50;
+            equipStep = stepFor(equipTotal);
             if (GameData.equipLevels[equipIndex] >= 5) {
                 equipProgress[equipIndex] = equipTotal;
             }
@@ -1018,6 +1033,39 @@
 
     }
 
+    /**
+     * Nominal points per held tick for a level whose total is the given value: a fiftieth of it,
+     * but at least 1, so small totals can still be filled.
+     */
+    private static int stepFor(int total) {
+        int step = total / 50;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Works out how many upgrade points one held-key tick moves into an item's progress. It
+     * starts from stepFor(total), then cuts that to what the item still needs for its next
+     * level and to what stat 20 still holds, and never returns less than 0. Example: total 210,
+     * progress 208 and 10 points left give 2 rather than the step of 4.
+     */
+    private static int pointsToSpend(int total, int progress, int available) {
+        int amount = stepFor(total);
+        int needed = total - progress;
+        if (amount > needed) {
+            amount = needed;
+        }
+
+        if (amount > available) {
+            amount = available;
+        }
+
+        if (amount < 0) {
+            amount = 0;
+        }
+
+        return amount;
+    }
+
     public final void tickAnimation() {
         tick += 10;
         if (tick >= 60) {
